When a screen test fails, the failure says almost nothing about the screen. A wait that runs out reports only what it waited for, and looking up the navigation host, the current screen or a view that is absent ends in a bare null or cast error. Whoever reads the result has to rerun the test under a debugger to learn where the app was.

Make such failures tell which destination was current, how the activity got there, how many rows its list held and which texts were visible. Absent hosts, screens and views should count as assertion failures. Timeout messages keep their present beginning, and passing tests behave as before.

The wait helper idles the main looper, evaluates the check, sleeps 20 ms and tries again, up to 500 rounds. If nothing turns true, it throws an AssertionError whose whole text is "timed out waiting for" plus the label the caller passed. After about ten seconds of waiting, the only thing reported is something the test's author already wrote down. Where the app stood at that moment is known to the process and thrown away.

The lookups are no better. Both nav and screen cast the result of findFragmentById to NavHostFragment, so an absent host is a null cast failure, and screen ends in a non-null assertion that throws without a word when no destination is shown. rows and view hand the result of findViewById straight back as a non-null type, so an absent id probably ends as a null failure too, naming neither the id nor the screen that lacked it.

These matter together because they are the same situation seen from two sides: a test believes it is on one screen and the app is on another. The most useful fact is therefore the current destination, followed by what the screen displays. I want one description of the activity, built in one place, which both the timeout and the failed lookups append to their message.

One alternative is to let each caller pass a lambda that describes its own state to waitFor. That spreads the work over every test and will be forgotten in most of them. Another is to dump the whole view hierarchy, which is complete but far too long to read in a test result. A single line with destination, path, row count and visible texts is short enough to read and should settle most cases.

The description itself must never throw, or it would hide the failure it is meant to explain. So it cannot go through screen or nav, which now fail by calling it; that would recurse. It uses a small host lookup with a safe cast, returns early when the activity is destroyed or has no host, and treats the fragment's view, the list and its adapter as things that may be absent.

The path needs more than a look at the end state. A test that ends on the wrong destination may never have left it, or may have passed through the right one and been sent away again, and those have different causes. Navigation already offers addOnDestinationChangedListener, which reports the current destination on registration and each later change. Registering it at the end of launch, after the setup and the idle, gives a path that begins where the launch landed.

Each launch gets a fresh list, captured by its own listener, and trail points at the newest one. Clearing a shared list would nearly do, but an earlier activity still alive in the same test could then write its moves into the later one's path. Callers do launch twice in a test, closing the first activity in between, so starting afresh per launch matters. The registration goes through the safe host lookup, so launch does not begin to fail for an activity without a host.

Destinations and views are known by number, which is useless in a message, so I turn an id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and that has to be caught here, with the hexadecimal value as the fallback. This needs the Resources import, and walking the view tree for texts needs ViewGroup.

Take a wait that callers really make: the label is "no match" and the check is that the adapter's itemCount is 0. Suppose the filter leaves two rows, reading Alpha and Beta, on a destination named accounts_fragment that has been current since launch, and nothing else there has text. Today the message is "timed out waiting for no match". Afterwards it is "timed out waiting for no match; at accounts_fragment, went through accounts_fragment, list of 2 rows, texts: Alpha | Beta". That points at the filter rather than at navigation.

As a second input, take the same wait in a test that never launched anything, with a check that stays false. The controller is null, so the message today is again only the label, and afterwards it ends in "; no activity was launched". If the activity has been closed before the wait, the text says that it is destroyed and names the path it took, without touching its fragments.

For a lookup, calling view with the id named formSubmitButton on a screen that lacks it now gives an AssertionError starting "no view formSubmitButton on the screen; at", followed by the same description. rows can simply go through view with R.id.list and gets this for free. The exception type changes from a null failure to an AssertionError, which suits a test better. requireView keeps its own exception for a fragment without a view, since that one already says what is wrong.

I leave one behaviour of waitFor alone: if the check itself throws, the wait ends at once, as it does now. A check that calls rows on a screen without a list still stops immediately, only with a better message. Retrying on such failures would be a different contract, and it could turn a quick, clear failure into a ten-second one.

There are limits I accept. The texts come from the views of the current fragment, so a dialog in its own window is not described. A list contributes only the rows it has laid out, while the row count comes from the adapter. Fields show whatever the test typed. If an activity is recreated in the middle of a test, it still has to be checked whether the controller hands back the new one; at worst the description says that the activity is destroyed.

Passing tests should notice nothing: the description is built only on failure, and the listener merely adds a name to a list. What is worth pinning down is a wait whose check is always false, once before launch and once after, with assertions on the beginning of the message and on the destination name, plus a view lookup with an id the screen lacks. The timeout cases each take the full ten seconds or so, so I would keep them few.

@@ -4,14 +4,17 @@
  * hook installs AndroidKeyStoreStandIn once per class, and each test calls startManifestProviders
  * before it launches. Every test must start its activity through launch so that controller is set
  * and closeActivity can tear it down. The MainActivity extensions all look up nav_host_fragment,
- * so they only work after launch has returned.
+ * so they only work once launch has set the activity up. A wait or a lookup that fails says in its
+ * AssertionError which screen was up and what it showed.
  */
 package com.evlerex.EvleRex_Protect.ui
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +52,11 @@
     protected var controller: ActivityController<MainActivity>? = null
 
     /**
+     * The destinations the last launched activity has been at, oldest first; only describe reads it.
+     */
+    private var trail: List<String> = emptyList()
+
+    /**
      * Runs before every test and so ahead of any launch.
      */
     @Before
@@ -78,7 +86,15 @@
         // posted.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
-        return controller!!.get()
+        val activity = controller!!.get()
+        // The listener is told the current destination at once, so the trail starts where the launch
+        // ended up. Each launch has its own list, which an activity launched earlier cannot write to.
+        val visited = mutableListOf<String>()
+        trail = visited
+        activity.host()?.navController?.addOnDestinationChangedListener { _, destination, _ ->
+            visited += idName(destination.id)
+        }
+        return activity
     }
 
     /**
@@ -87,7 +103,8 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Background work (Room, coroutines on IO) lands on the main looper a little later.
+    // Background work (Room, coroutines on IO) lands on the main looper a little later. A timeout
+    // also tells what the last launched activity shows by then.
     protected fun waitFor(what: String, check: () -> Boolean) {
         // Up to 500 rounds of 20 ms give about ten seconds before failing; the check follows idle
         // so that results posted from other threads are seen.
@@ -96,27 +113,68 @@
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val shown = controller?.get()?.describe() ?: "no activity was launched"
+        throw AssertionError("timed out waiting for $what; $shown")
     }
 
-    protected fun MainActivity.nav() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun MainActivity.host(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    protected fun MainActivity.nav() = host()?.navController ?: missing("navigation host")
 
     /**
-     * The non-null assertion throws when the host shows no destination yet.
+     * Fails when the host shows no destination yet.
      */
     protected fun MainActivity.screen(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        host()?.childFragmentManager?.primaryNavigationFragment ?: missing("current screen")
 
     /**
      * False when the graph has no current destination.
      */
     protected fun MainActivity.at(destination: Int) = nav().currentDestination?.id == destination
 
-    protected fun MainActivity.rows(): RecyclerView = screen().requireView().findViewById(R.id.list)
+    protected fun MainActivity.rows(): RecyclerView = view(R.id.list)
 
-    protected fun <T : View> MainActivity.view(id: Int): T = screen().requireView().findViewById(id)
+    protected fun <T : View> MainActivity.view(id: Int): T =
+        screen().requireView().findViewById<T>(id) ?: missing("view ${idName(id)} on the screen")
+
+    private fun MainActivity.missing(what: String): Nothing =
+        throw AssertionError("no $what; ${describe()}")
+
+    /**
+     * One line on what the activity shows, for the message of a failure. It must not fail itself, so
+     * it takes every part as possibly absent and calls none of the lookups that end in missing.
+     */
+    private fun MainActivity.describe(): String {
+        val path = if (trail.isEmpty()) "no destination" else trail.joinToString(" > ")
+        if (isDestroyed) return "the activity is destroyed, went through $path"
+        val host = host() ?: return "the activity has no navigation host"
+        val place = host.navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+        val root = host.childFragmentManager.primaryNavigationFragment?.view
+            ?: return "at $place without a view, went through $path"
+        val list = root.findViewById<View>(R.id.list) as? RecyclerView
+        val listed = if (list == null) "" else "list of ${list.adapter?.itemCount ?: 0} rows, "
+        val texts = visibleTexts(root).joinToString(" | ")
+        return "at $place, went through $path, ${listed}texts: $texts"
+    }
+
+    /**
+     * The texts in reading order of the layout; a list gives only the rows it has laid out.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // An id that belongs to no resource has no name, and its number has to do.
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
 
     /**
      * Submits the manual-entry form without waiting; each caller waits for the outcome it expects.
